The conserve and coupon counts in the profile answer arrive as Strings, while every other counter is an int. Each caller that wants to show or compare them has to parse them itself. When one is missing, blank or not a number, that caller either crashes with a bare number-format error that never says which field or value broke, or invents its own fallback. The profile answer should offer these four counts as numbers with the same rule everywhere. A missing or blank count should read as 0, like the int counters. Malformed text should fail with a message that names the field and the text received.

The answer bean keeps four counts as Strings: `conserveOverdueNum`, `conserveArrivalNum`, `couponCount` and `conserveCount`. The comment above them already says they can be null and need parsing, for example "3" to 3, before arithmetic. The bean leaves that parsing entirely to whoever reads them. The only accessors are the raw String getters. A caller that wants a number must call `Integer.parseInt` on the result.

That scattered parsing is where the error handling is weak. For null, blank or garbage text, `Integer.parseInt` throws a `NumberFormatException` whose message carries only the input. It says nothing about the profile answer or which of the four counts carried it. Text with stray spaces such as " 3" also fails, even though the meaning is plain. Every call site must then pick its own behaviour: catch and default, catch and log, or let the exception escape. The int counters in the same object behave differently, because a missing one simply reads as 0. The inconsistency comes from the field types, so the bean that owns those types is the right place to settle it once.

I want the bean to expose each of the four counts as an int through its own method, next to the existing String getter. All four should go through one private static helper in `DatasBean` that takes the field name and the raw value. The helper maps null to 0. It trims the text and maps an empty result to 0 as well. It parses what remains with `Integer.parseInt`. If parsing fails, it rethrows as an `IllegalStateException` whose message names `datas.<field>` and quotes the original text, and it keeps the `NumberFormatException` as the cause.

I considered returning 0 for malformed text too. That would hide a real problem in the answer and show a wrong number on the page, when the point is to make such a problem easy to diagnose. Malformed text is not the same as absent text, so it keeps failing, only with a better message. I also considered changing the field types to int so Gson would parse them. That changes how the JSON is read and would break every caller that uses the String getters today, so the fields and their getters stay exactly as they are.

Why `IllegalStateException` rather than letting the `NumberFormatException` through? The failure describes the state of a deserialized answer, not a bad argument from the caller. Wrapping it lets the message carry the field name while the original exception stays reachable as the cause. I keep negative numbers as they parse. Nothing in the bean says a count cannot be negative, and rejecting them would add a rule the answer never promised.

Some examples. With `couponCount` set to "3", a caller today gets "3" from `getCouponCount()` and 3 after its own parse. The new numeric accessor gives 3 directly. With `couponCount` absent, the String getter still returns null, and a caller parsing it today gets a `NumberFormatException`. The numeric accessor returns 0, matching how an absent `fans` or `historyNum` already reads. With `conserveCount` set to "abc", a caller's own parse today throws with only the input in the message. The numeric accessor throws an `IllegalStateException` with the message `UserInfosReq datas.conserveCount is not a whole number: "abc"`. With " 5 " the numeric accessor returns 5.

The field comment over the four Strings currently tells readers that parsing is needed before arithmetic. Once the bean offers the numeric accessors, that comment must say so. It should state how null, blank and malformed values are treated, so nobody keeps writing their own parse. I will keep the sentence that the Strings themselves can be null, because the String getters still return them unchanged.

Existing callers do not change. The lines I know of use `getRet`, `getDatas`, `getUserId`, `getNickname`, `getUserType`, `getCurrentLevel` and `getHomeModule`, plus the nested module and child types. None of those is touched, and the new methods are purely additive. Because the helper is private and static, it cannot collide with any name that Gson maps, and Gson ignores methods anyway, so deserialization stays the same.

A test should pin down each branch of the helper through the public accessors. It should cover null giving 0, an empty string and a whitespace-only string giving 0, "3" and " 3 " giving 3, and "-2" giving -2. A non-numeric value should throw `IllegalStateException` whose message contains the field name and the quoted text, and whose cause is a `NumberFormatException`. A value beyond int range, such as "99999999999", should fail the same way. One case per field should also confirm that each accessor passes its own field name rather than a neighbour's. That kind of copy mistake is easy to make across four near-identical methods.

The change touches five spots: the field comment, and a numeric accessor after each of the four String getters. The last one also gets the shared helper. Keeping each accessor next to its String getter makes the pairing obvious to anyone reading the bean.

@@ -53,7 +53,9 @@
         private int historyNum;
         /**
          * The four conserve and coupon counts are Strings, unlike the int counters above, so they
-         * can be null and need parsing, for example "3" to 3, before arithmetic.
+         * can be null. Each also has an int accessor that does the parsing, for example "3" to 3:
+         * a missing or blank count reads as 0, like the int counters, and text that is not a
+         * whole number throws an IllegalStateException naming the field and the text received.
          */
         private String conserveOverdueNum;
         private String conserveArrivalNum;
@@ -118,16 +120,72 @@
             return conserveOverdueNum;
         }
 
+        /**
+         * conserveOverdueNum as an int; 0 when missing or blank.
+         *
+         * @throws IllegalStateException if the answer carries text that is not a whole number
+         */
+        public int getConserveOverdueNumValue() {
+            return parseCount("conserveOverdueNum", conserveOverdueNum);
+        }
+
         public String getConserveArrivalNum() {
             return conserveArrivalNum;
         }
 
+        /**
+         * conserveArrivalNum as an int; 0 when missing or blank.
+         *
+         * @throws IllegalStateException if the answer carries text that is not a whole number
+         */
+        public int getConserveArrivalNumValue() {
+            return parseCount("conserveArrivalNum", conserveArrivalNum);
+        }
+
         public String getCouponCount() {
             return couponCount;
         }
 
+        /**
+         * couponCount as an int; 0 when missing or blank.
+         *
+         * @throws IllegalStateException if the answer carries text that is not a whole number
+         */
+        public int getCouponCountValue() {
+            return parseCount("couponCount", couponCount);
+        }
+
         public String getConserveCount() {
             return conserveCount;
+        }
+
+        /**
+         * conserveCount as an int; 0 when missing or blank.
+         *
+         * @throws IllegalStateException if the answer carries text that is not a whole number
+         */
+        public int getConserveCountValue() {
+            return parseCount("conserveCount", conserveCount);
+        }
+
+        /**
+         * Reads one of the String counts as an int. A missing or blank count reads as 0; any other
+         * text that is not a whole number fails with a message naming the field and the text.
+         */
+        private static int parseCount(String field, String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("UserInfosReq datas." + field
+                        + " is not a whole number: \"" + value + "\"", e);
+            }
         }
 
         public CurrentLevelBean getCurrentLevel() {
